The prepared database always gets exactly two issues in DEMO. Tests or manual tries that need a longer issue list, such as paging or counting, have no way to ask for more. The helper and its command line should accept an optional issue count, keeping two as the default.

Today prepare writes the meta data, the root and guest users with their roles, and the DEMO project. It then makes two hard-coded issue calls, numbers 1 and 2, and attaches the comment to the first. main accepts exactly two arguments and exits with status 2 otherwise. Anyone who wants a project with, say, forty issues has to write them by hand after the store opens. The issue factory already takes the number, so only a count is missing.

I keep prepare(File, String) as it is for callers such as RunningProgram, which passes the folder and PASSWORD. It delegates to a new three-argument prepare with a count of 2, so every existing test sees DEMO-1 and DEMO-2 exactly as before. The first two issues keep their summaries and descriptions. Any issue from number 3 up is called "Issue N" and shares the same description. I write a loop from 3 rather than one loop for all issues. That keeps the two familiar issues untouched and keeps first as a named entity for the comment.

The count must be at least 1, because the comment hangs on the first issue. The three-argument prepare throws IllegalArgumentException before the store is even opened. main treats a bad third argument as a usage error. If it is not a number or is below 1, main prints a message and exits with status 2, matching the existing usage check. The usage line gains "[ISSUES]", and a bad count now prints a new ISSUES message, so these are the texts a shell user notices changing. A count of 1 skips the second issue. The comments that speak of "both issues" and of the numbers 1 and 2, and the class description, need rewording so they stay true.

For example, the arguments "db secret" still give DEMO-1 and DEMO-2. The arguments "db secret 5" give DEMO-1 through DEMO-5, with DEMO-3 summarised as "Issue 3". The arguments "db secret 0" or "db secret x" used to hit the usage message for having three arguments. Now they hit the ISSUES message, still with status 2. A test should pin down that the default yields two issues and that a count of 5 yields numbers 1 to 5 with one comment.

@@ -26,11 +26,11 @@
  * store's own API (no licence is made or checked, no application setting is touched). The folder
  * holds the application meta data with setupComplete, the root user with the given password and
  * the role "Administrator" holding every permission (the store's enum constants of Permission),
- * the guest (banned, as a new install leaves it, with the role "Observer" to read issues and comments), and one project "DEMO" with two issues, the
- * first with a comment.
+ * the guest (banned, as a new install leaves it, with the role "Observer" to read issues and comments), and one project "DEMO" with two issues
+ * (or as many as asked for), the first with a comment.
  *
  * <p>Run from a shell: {@code mvn test-compile exec:java -Dexec.classpathScope=test
- * -Dexec.mainClass=jetbrains.charisma.main.PreparedDatabase -Dexec.args="DIR PASSWORD"}.
+ * -Dexec.mainClass=jetbrains.charisma.main.PreparedDatabase -Dexec.args="DIR PASSWORD [ISSUES]"}.
  */
 public class PreparedDatabase {
   /**
@@ -40,15 +40,38 @@
 
   public static void main(String[] args) {
     // Exit status 2 marks a usage error, before any store is opened.
-    if (args.length != 2) {
-      System.err.println("Usage: PreparedDatabase DIR ROOT_PASSWORD");
+    if (args.length != 2 && args.length != 3) {
+      System.err.println("Usage: PreparedDatabase DIR ROOT_PASSWORD [ISSUES]");
       System.exit(2);
     }
-    prepare(new File(args[0]), args[1]);
+    int issues = 2;
+    if (args.length == 3) {
+      try {
+        issues = Integer.parseInt(args[2]);
+      } catch (NumberFormatException e) {
+        issues = 0;
+      }
+      if (issues < 1) {
+        System.err.println("ISSUES must be a whole number of at least 1");
+        System.exit(2);
+      }
+    }
+    prepare(new File(args[0]), args[1], issues);
     System.out.println("Prepared " + new File(args[0]).getAbsolutePath());
   }
 
   public static void prepare(File folder, String rootPassword) {
+    prepare(folder, rootPassword, 2);
+  }
+
+  /**
+   * issues is how many issues DEMO gets, numbered from 1. It must be at least 1, since the first
+   * issue carries the comment.
+   */
+  public static void prepare(File folder, String rootPassword, int issues) {
+    if (issues < 1) {
+      throw new IllegalArgumentException("issues must be at least 1: " + issues);
+    }
     // The outer finally closes this store whether the session commits, aborts or throws.
     TransientEntityStoreImpl store = new TransientEntityStoreImpl(new PersistentEntityStoreImpl(folder.getAbsolutePath()), new ModelMetaDataImpl());
     try {
@@ -57,7 +80,7 @@
       // finally aborts the still-open session, so the partial changes are abandoned.
       boolean done = false;
       try {
-        // One timestamp is shared by both issues and the comment, so their created and updated
+        // One timestamp is shared by every issue and the comment, so their created and updated
         // times are equal.
         long now = System.currentTimeMillis();
 
@@ -106,10 +129,15 @@
         DirectedAssociationSemantics.setToOne(project, "createdBy", root);
         DirectedAssociationSemantics.setToOne(project, "leader", root);
 
-        // Numbers 1 and 2 give the issues DEMO-1 and DEMO-2. MaintenancePagesTest counts these two
-        // in its search query.
+        // Numbers run from 1, giving the issues DEMO-1, DEMO-2 and so on. MaintenancePagesTest
+        // counts the default two in its search query.
         Entity first = issue(session, project, root, 1, "The first issue", "Seen on the start page.", now);
-        issue(session, project, root, 2, "The second issue", "Seen in the issue list.", now);
+        if (issues >= 2) {
+          issue(session, project, root, 2, "The second issue", "Seen in the issue list.", now);
+        }
+        for (long number = 3; number <= issues; number++) {
+          issue(session, project, root, number, "Issue " + number, "One of the extra issues.", now);
+        }
 
         Entity comment = session.newEntity("IssueComment");
         PrimitiveAssociationSemantics.setBlob(comment, "text", "A comment on the first issue.");
